Metadata extension providers are only found when the interface's own class loader can see them. An application that ships a provider in a plugin or child class loader gets a list without it, or an exception if there is no other provider. Let such an application name further class loaders to search before the extensions are first used. Providers visible to the interface's own loader should come first, and no implementation class should appear twice. Naming a loader after the list has been loaded should fail clearly. If nothing is found, the error should also mention the extra loaders. Applications that name none should see no difference.

Today `loadExtensions` makes one call to `ServiceLoader.load`, passing `MetadataExtensions::class.java.classLoader`. The comment above that call says it outright: the interface's own loader is used rather than the thread's context loader, so providers must be visible to that loader. A child loader can see its parent's classes, but the parent cannot see the child's. A provider packaged in a plugin loader below the library is therefore never found, and the host has no argument or setting with which to point at it.

The result depends on what else is present. If the library's own loader finds one implementation, A, and a plugin loader P, which is a child of it, holds a second one, B, then `getExtensions()` returns a list with only A and B is dropped silently. If the own loader finds nothing and only P holds B, the `check` on `instances.isNotEmpty()` throws `IllegalStateException`, whose message talks about stripped META-INF/services files and a security manager. Neither hint is the real cause in that case.

The obvious alternative is the thread's context loader, either as a replacement or as a fallback. I don't want that, because the list is loaded once and then cached for everyone. With the context loader, the contents of that shared list would depend on which thread happens to ask first. The present comment deliberately sets the context loader aside, and I keep that decision.

Another option is a variant of `getExtensions` that takes a class loader and returns its own list. That leaves code that already calls `getExtensions()` without the plugin's providers, so each such caller would have to change before the feature did anything. It also makes several lists with different instances possible in one process. A host-level setting that feeds the one shared list fits better with how the companion already works.

So I add `addClassLoader` to the companion. It records a loader, and the first load searches the interface's own loader followed by the recorded ones in the order they were added. The recorded loaders live in a set, so naming P twice has no further effect, and `mutableSetOf` keeps insertion order. I treat the loaders as additional rather than as a replacement, so the host cannot lose the library's own providers by naming a loader that doesn't delegate to it.

Searching several loaders brings duplicates. P normally delegates to its parent, so a search through P finds A again as well as B. The combined instances go through `distinctBy` on `javaClass`, which keeps the first one. With the own loader finding A and P finding A and B, the new result is A and then B, where A is the instance from the own loader. The second A is still constructed and then discarded. Avoiding that would need a lazier way of walking the providers, and I don't think it is worth it for a search that succeeds only once.

Comparing by class rather than by class name is deliberate. If two plugin loaders each define their own copy of an implementation, those are different classes to the JVM, and both stay in the list. Merging them by name would silently pick one plugin's code over the other's, which the companion is in no position to decide.

Timing is the delicate part. Once the list has been handed out, callers may be holding it, so a loader that arrives later cannot be honoured properly. `addClassLoader` therefore throws `IllegalStateException` when the list is already loaded, instead of accepting a loader that would never be searched. To know that, I need the `Lazy` object itself and its `isInitialized()`, so the delegated `extensions` property becomes a plain `lazyExtensions` value and `getExtensions()` reads `lazyExtensions.value`.

That test must not race with the first load. `lazy` accepts a lock object, so I pass it the same lock that `addClassLoader` synchronizes on. Another thread's loader is then either recorded before the search starts or rejected after it succeeds. The lock is reentrant, so a provider constructor that calls `addClassLoader` in the middle of the load would get past the test and its loader would not be searched. That is a misuse I accept rather than add more state for. Reads after a successful load still return the stored value without taking the lock.

Failure needs some care too. `lazy` stores nothing when its initializer throws, so the next access tries again, and I want that to stay useful here. The recorded loaders are cleared only after the `check` passes. A host that gets the empty-result exception can add P and call `getExtensions()` again, and this time it receives B. After a success the set is emptied, so a loader that contributed nothing isn't kept alive by the companion for the rest of the process.

A broken service entry in an added loader behaves as a broken entry does today: `toList` instantiates the providers at once and `ServiceConfigurationError` comes out of the first access. That includes a plugin loader which defines its own copy of this interface, because its provider is then no subtype of ours. Such a loader stays recorded, so later accesses fail in the same way. I prefer that to skipping it quietly, since the host asked for that loader explicitly.

The empty-result message keeps its present wording, and with no added loaders it is exactly the same text. When there are some, it goes on to name them, because the host then needs to know that P really was searched. The comment on the own loader and the description at the top both have to mention the added loaders, otherwise they would become false.

Tests should pin down the combined order of A and B, the single A, and the retry after an empty first attempt. They should also check that a late `addClassLoader` throws and that the two forms of the empty-result message are right. Since the list is held in the companion, each case probably needs its own class loader for the library classes, so that one test's loaded list doesn't decide the outcome of the next. A case with no added loader should confirm that two calls to `getExtensions()` return the same list instance.

@@ -3,7 +3,8 @@
  * class, function, property, type or package. Each read method pairs the element's km object with
  * its ProtoBuf message and a shared context, and each getter hands out that implementation's
  * per-kind extension. The companion finds all implementations on first use and then serves that
- * same list.
+ * same list. Class loaders that are added before that first use are searched as well, after the
+ * interface's own one.
  */
 package app.reflect
 
@@ -92,32 +93,70 @@
     )
 
     companion object {
+        // Guards addedLoaders and the first load, so that no other thread can add a loader while
+        // the search is running.
+        private val lock = Any()
+
+        // Class loaders to search after the interface's own one, in the order they were added.
+        private val addedLoaders = mutableSetOf<ClassLoader>()
+
         // The list is loaded once on first access and then cached. If the check below throws, lazy
         // stores nothing, so the next access tries loading again.
-        private val extensions by lazy { loadExtensions() }
+        private val lazyExtensions = lazy(lock) { loadExtensions() }
 
-        // Implementations are discovered through META-INF/services
+        // Implementations are discovered through META-INF/services, with the interface's own class
+        // loader first and then with each added one.
         private fun loadExtensions(): List<MetadataExtensions> {
-            // This uses the interface's own class loader rather than the thread's context loader,
-            // so providers must be visible to that loader.
-            val loader = ServiceLoader.load(
-                MetadataExtensions::class.java,
-                MetadataExtensions::class.java.classLoader,
-            )
-            // toList instantiates every provider right away, so a broken service entry fails here
-            // with ServiceConfigurationError.
-            val instances = loader.toList()
+            // This starts with the interface's own class loader rather than the thread's context
+            // loader, so providers must be visible to that loader or to an added one.
+            val loaders = listOf(MetadataExtensions::class.java.classLoader) + addedLoaders
+            // An added loader usually delegates to its parent and then finds the same providers
+            // again. Only the first instance of each implementation class is kept.
+            val instances = loaders
+                .flatMap { loader -> providersFrom(loader) }
+                .distinctBy { instance -> instance.javaClass }
             // An empty result throws IllegalStateException with this message instead of returning
             // an empty list.
             check(instances.isNotEmpty()) {
                 "No MetadataExtensions instances found in the classpath. " +
                     "Please ensure that the META-INF/services/ is not stripped from your application " +
-                    "and that the Java virtual machine is not running under a security manager"
+                    "and that the Java virtual machine is not running under a security manager" +
+                    describeAddedLoaders()
             }
+            // The list is final from here on, so the loaders are not needed any more. After a
+            // failure they are kept for the next attempt.
+            addedLoaders.clear()
             return instances
         }
 
+        private fun providersFrom(classLoader: ClassLoader?): List<MetadataExtensions> {
+            // toList instantiates every provider right away, so a broken service entry fails here
+            // with ServiceConfigurationError.
+            return ServiceLoader.load(MetadataExtensions::class.java, classLoader).toList()
+        }
+
+        // The text is empty without added loaders, which leaves the plain message as it is.
+        private fun describeAddedLoaders(): String =
+            if (addedLoaders.isEmpty()) {
+                ""
+            } else {
+                addedLoaders.joinToString(prefix = ". These added class loaders were searched too: ")
+            }
+
+        // Makes the first load search one more class loader, for providers that the interface's own
+        // loader cannot see. Adding the same loader twice has no further effect. Once the list is
+        // loaded, callers may already hold it, so a late call throws IllegalStateException.
+        fun addClassLoader(classLoader: ClassLoader) {
+            synchronized(lock) {
+                check(!lazyExtensions.isInitialized()) {
+                    "MetadataExtensions instances are already loaded. " +
+                        "Please add class loaders before the extensions are first used"
+                }
+                addedLoaders.add(classLoader)
+            }
+        }
+
         // Every call after a successful load returns the same list instance.
-        fun getExtensions(): List<MetadataExtensions> = extensions
+        fun getExtensions(): List<MetadataExtensions> = lazyExtensions.value
     }
 }
